The list tests hardly look at lists with more than one row. The favourites page is only ever tried with a single station, search only with a single hit, and after a removal from recent only the row count is compared. A page that reorders its rows, drops the wrong one or acts on the wrong station could slip through. Please cover several favourites, including one taken out of the middle, and searches that match several stations or none, and playing a search result. Wherever a list is checked, all its rows should count, in order. No existing check may get weaker.

The weakness is in what these tests compare. On the favourites page the test asserts an item count of 1 and that row 0 reads "Cesar Two", takes that one station out again and expects 0 rows. With one row there is no order to get wrong and no neighbour to remove by mistake. A page that always removed its first row, whatever row the menu belonged to, would satisfy every one of those lines.

The recent page fares a little better, because it starts with three stations. Its first check maps the fixed range 0..2 to titles, which pins three rows but says nothing about a fourth. After rem_rec the store is compared in full, yet the page is only asked for its count, and the same happens after add_fav. The store and the drawn rows are separate things, and the drawn rows are what this class is meant to vouch for.

Take the state after rem_rec on row 2. The store should hold stations 2 and 1, and the page should read "Mix Three", "Cesar Two". Suppose the page dropped the wrong row and showed "Mix Three", "Valle One" instead, while the store was right. The present check at that step sees a count of 2 and accepts it. Comparing the full list of titles sets "Valle One" against the expected "Cesar Two" and fails right there, with both lists in the message.

Search has the same gap. The text "mIX" leaves one row, "Mix Three", and the title check reads row 0 only. Clearing the text is checked by waiting for three rows, without asking which three or in which order. Also, "Mix" opens the station name, so a filter that only matched the start of a name would pass. Nothing there tries a text that fits two stations or none, and nothing uses a result once it is found.

What I want first is one way to read a list completely: every title from position 0 up to the adapter's own item count. Taking the length from the adapter rather than from the test is the point, since an extra row then shows up as an extra title and a missing one as a shorter list. A list without rows gives an empty result, so the same reading works for every size. It builds on the existing title function, so a row is still read in only one way.

The second shared piece is opening a row's menu and choosing an item. That pair of calls stands five times in the favourites and recent tests, always a click on R.id.menu followed by Host.choose, and the new favourites case needs it three more times. Giving it a list, a position and an item keeps the steps readable, and the calls and their order stay the same. I could leave the pairs alone and repeat them, but in a case about which row is acted on, the position should be easy to see.

I considered putting more count checks next to the present ones instead. That would catch a fourth recent row but not a swapped or wrong one, and it leaves two assertions where one says more. Comparing the page with whatever the store returns is another possibility; it would accept any order as long as both agree, so it would miss the store itself losing its order. Literal titles are stricter and read better in a failure.

For the favourites case I add stations 1, 2 and 0 from the home grid's menus. That order is deliberately not the grid's, so a page or store that sorted by grid position would stand out. The store should then hold 1, 2, 0 and the page should read "Cesar Two", "Mix Three", "Valle One". Choosing add_fav on row 1 takes out station 2, leaving 1 and 0 in the store and "Cesar Two", "Valle One" on the page.

I then choose add_fav on row 1 once more. This is the step I care about most, because "Valle One" has just moved up from row 2. If the menu kept the position or station a row had when it was first drawn, it would act on the wrong entry or on none. The right outcome is station 1 alone in the store and "Cesar Two" as the only row. A single favourite can never expose that kind of stale row.

That case rests on one assumption: that favourites are kept in the order they were added. The recent list appends, as the comment in its test says, and the favourites store probably works the same way, but that still has to be checked when the case is first run. If it turns out to keep another order on purpose, the expected lists need to follow it, and the middle removal stays just as useful.

For search I pick texts from the three names. A lower-case "t" occurs in "Cesar Two" and "Mix Three" but not in "Valle One", so two rows should remain, in their original order. "tt" occurs in no name and should leave nothing. "three" is the second word of "Mix Three" and leaves one row. These assume that the filter looks anywhere in the name, which is probably so, and they would show at once if it only looked at the beginning.

The last step plays the row found by "three". It is row 0 of the results but station 2 of the full list, so code that looked up the clicked position in the unfiltered stations would play station 0. The recent store tells the two apart: it should hold exactly station 2. I expect a click in the results to go through the same play path as a click on the home grid, so that it reaches the recent store as well. That is an inference, though a play that skipped recent would be worth knowing about.

Waiting stays as it is for search. The count is polled through host.until before the titles are read, because the filter may deliver its result later, and I keep that for each new text. The counts go from 2 to 0 to 1, so no wait can be met by the rows of the text before it. After clearing the text in the existing case I add the full titles behind the wait for three rows, so the restored order is pinned as well.

None of the present checks gets looser. A count of 1 plus a title at row 0 says the same as a one-element title list, and a count of 2 is implied by a two-element list. The check for 0 rows on the favourites page stays as it stands. The fixed range on the recent page becomes the whole list, which is stricter. The comment at the head of the class should also say that lists are compared whole, so the next case written here follows suit.

@@ -4,7 +4,8 @@
  * test gets a fresh Host, closed after it, and most start from launchWithStations, so home rows 0
  * to 2 are the three stations Host.station returns. Pages are reached through the drawer and their
  * fragments found by the tag "f" plus the page index, so the page numbers used here must match the
- * pager's order.
+ * pager's order. Lists are compared whole, by their titles in row order, so that a missing, extra
+ * or misplaced row fails a test just as a wrong one does.
  */
 package com.renbetra.radiomixvalleduparco
 
@@ -50,6 +51,15 @@
 
     private fun title(list: RecyclerView, position: Int) = Host.row(list, position).findViewById<TextView>(R.id.title).text.toString()
 
+    /** The titles of all rows of a list, top to bottom; empty for a list without rows. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /** Opens the menu of one row and chooses an item in it. */
+    private fun chooseInMenu(list: RecyclerView, position: Int, item: Int) {
+        Host.row(list, position).findViewById<View>(R.id.menu).performClick()
+        Host.choose(item)
+    }
+
     @Test
     fun favouritesFromTheHeartAndTheMenusAndTheirScreen() {
         val main = host.launchWithStations()
@@ -67,19 +77,39 @@
         assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.drawable).createdFromResId)
 
         // The row menu's add_fav item adds station 1 without opening it in the panel.
-        Host.row(Host.homeGrid(main), 1).findViewById<View>(R.id.menu).performClick()
-        Host.choose(R.id.add_fav)
+        chooseInMenu(Host.homeGrid(main), 1, R.id.add_fav)
         assertTrue(favourites.isFavorite(Host.station(1)))
 
         val list = openPage(main, R.id.fav_dr, 2)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Cesar Two", title(list, 0))
+        assertEquals(listOf("Cesar Two"), titles(list))
         // On the favourites page the same add_fav item removes the station, and the list drops its
         // row at once.
-        Host.row(list, 0).findViewById<View>(R.id.menu).performClick()
-        Host.choose(R.id.add_fav)
+        chooseInMenu(list, 0, R.id.add_fav)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<Any>(), favourites.getFavorites(main))
+    }
+
+    @Test
+    fun severalFavouritesKeepTheirOrderWhenOneIsTakenOut() {
+        val main = host.launchWithStations()
+        val grid = Host.homeGrid(main)
+        val favourites = FavoriteSavePreference.getInstance(main)
+        // The stations are added in an order that is not the home grid's, so a store or page that
+        // sorted them by grid position would show.
+        for (i in listOf(1, 2, 0)) chooseInMenu(grid, i, R.id.add_fav)
+        assertEquals(listOf(1, 2, 0).map(Host::station), favourites.getFavorites(main))
+
+        val list = openPage(main, R.id.fav_dr, 2)
+        assertEquals(listOf("Cesar Two", "Mix Three", "Valle One"), titles(list))
+        // Row 1 is station 2; its neighbours stay, in their order.
+        chooseInMenu(list, 1, R.id.add_fav)
+        assertEquals(listOf(1, 0).map(Host::station), favourites.getFavorites(main))
+        assertEquals(listOf("Cesar Two", "Valle One"), titles(list))
+        // Station 0 has moved up to row 1, and the menu there must act on it, not on the station
+        // that had the row before.
+        chooseInMenu(list, 1, R.id.add_fav)
+        assertEquals(listOf(Host.station(1)), favourites.getFavorites(main))
+        assertEquals(listOf("Cesar Two"), titles(list))
     }
 
     @Test
@@ -97,26 +127,22 @@
         assertEquals(listOf(2, 1, 0).map(Host::station), RecentList.getInstance(main)!!.getFavorites(main))
 
         val list = openPage(main, R.id.recent_dr, 3)
-        assertEquals(listOf("Mix Three", "Cesar Two", "Valle One"), (0..2).map { title(list, it) })
+        assertEquals(listOf("Mix Three", "Cesar Two", "Valle One"), titles(list))
         // Row 2 is station 0, so rem_rec leaves [2, 1].
-        Host.row(list, 2).findViewById<View>(R.id.menu).performClick()
-        Host.choose(R.id.rem_rec)
+        chooseInMenu(list, 2, R.id.rem_rec)
         assertEquals(listOf(2, 1).map(Host::station), RecentList.getInstance(main)!!.getFavorites(main))
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Mix Three", "Cesar Two"), titles(list))
         // a recent station made a favourite stays recent; taken out again, it leaves both lists
-        Host.row(list, 0).findViewById<View>(R.id.menu).performClick()
-        Host.choose(R.id.add_fav)
+        chooseInMenu(list, 0, R.id.add_fav)
         assertTrue(FavoriteSavePreference.getInstance(main).isFavorite(Host.station(2)))
         assertEquals(listOf(2, 1).map(Host::station), RecentList.getInstance(main)!!.getFavorites(main))
-        assertEquals(2, list.adapter!!.itemCount)
-        Host.row(list, 0).findViewById<View>(R.id.menu).performClick()
-        Host.choose(R.id.add_fav)
+        assertEquals(listOf("Mix Three", "Cesar Two"), titles(list))
+        chooseInMenu(list, 0, R.id.add_fav)
         // A second add_fav on station 2 clears the favourites and also takes it out of recent,
         // leaving only station 1.
         assertEquals(emptyList<Any>(), FavoriteSavePreference.getInstance(main).getFavorites(main))
         assertEquals(listOf(Host.station(1)), RecentList.getInstance(main)!!.getFavorites(main))
-        assertEquals("Cesar Two", title(list, 0))
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Cesar Two"), titles(list))
 
         // Reopening with both extras restores the last entry of the recent list, station 1, into
         // the panel.
@@ -139,10 +165,11 @@
         // rather than read once.
         text.setText("mIX")
         host.until { grid.adapter!!.itemCount == 1 }
-        assertEquals("Mix Three", title(grid, 0))
-        // Clearing the text brings all three stations back.
+        assertEquals(listOf("Mix Three"), titles(grid))
+        // Clearing the text brings all three stations back, in their own order.
         text.setText("")
         host.until { grid.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Valle One", "Cesar Two", "Mix Three"), titles(grid))
 
         overlay.findViewById<View>(R.id.back_arrow).performClick()
         assertEquals(View.GONE, overlay.visibility)
@@ -152,4 +179,28 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals("home", Constant.fragOpen)
     }
+
+    @Test
+    fun searchKeepsEveryMatchAndAResultPlaysItsOwnStation() {
+        val main = host.launchWithStations()
+        val grid = Host.searchGrid(main)
+        main.findViewById<View>(R.id.search).performClick()
+        val text = main.findViewById<View>(R.id.conatiner).findViewById<EditText>(R.id.search_edit)
+        // Only "Valle One" has no t, so the other two stay, in their order.
+        text.setText("t")
+        host.until { grid.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Cesar Two", "Mix Three"), titles(grid))
+        // No name contains this, so no row is left.
+        text.setText("tt")
+        host.until { grid.adapter!!.itemCount == 0 }
+        // A word inside the name is found as well as one at its start.
+        text.setText("three")
+        host.until { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Mix Three"), titles(grid))
+
+        // Row 0 of the results is station 2, while row 0 of the full list is station 0; the recent
+        // list tells which of them was played.
+        Host.row(grid, 0).performClick()
+        assertEquals(listOf(Host.station(2)), RecentList.getInstance(main)!!.getFavorites(main))
+    }
 }
